Tapping a tab does not move its highlight: the tapped position is stored but no row is redrawn. When a page-change handler only re-highlights tabs whose index differs from the stored one, as ProductReviewActivity does, the old tab stays highlighted. A tap should redraw the highlight immediately.

Today onItemClicked returns early when there is no listener. Otherwise it calls itemClickListener.onItemClick(position) and then assigns selectedIndex = position. Nothing is notified, so the selection line, accent colour and badge background stay on whichever row was last bound as selected. The file's header comment even describes this: the highlight moves only on the next refresh. That is fragile. ProductReviewActivity compares the pager's current index with getSelectedIndex() before calling setSelectedIndex. After a tap the two already match, so setSelectedIndex is skipped and the tapped tab never lights up.

The fix is for the tap to rebind exactly the rows whose appearance changes: the previously selected one and the tapped one. Calling setSelectedIndex from inside onItemClicked would also work, but it triggers notifyDataSetChanged and rebinds every tab for a two-row change. notifyItemChanged on the two affected positions is enough and keeps the existing ordering. The listener still runs before selectedIndex changes, so getSelectedIndex during onItemClick still returns the old tab, as the javadoc promises. The no-listener case still ignores the tap entirely.

There are some edge cases. selectedIndex is not checked against the list size, since the constructor takes any defaultTabPosition. So the previous index is only notified when it lies within 0 and getItemCount() - 1 and differs from the tapped position. The tapped position itself came from a bound row, so it is notified unconditionally. If the listener calls setSelectedIndex(position) itself, as MyOrdersActivity's selectPage probably does, the extra item notifications are redundant but harmless. The header comment must be rewritten because it claims a tap does not redraw. A test should tap a different tab and check that both the old and the new row are rebound with the right styles.

Example: three tabs with selectedIndex 0, and the user taps tab 2. Currently selectedIndex becomes 2 and tab 0 stays highlighted until something else refreshes. With the change, rows 0 and 2 are rebound, row 2 gets the selection line and row 0 goes back to the plain style. With a constructor index of 5 and a tap on tab 1, only row 1 is notified.

@@ -1,9 +1,9 @@
 /*
  * Draws tabs where the one at selectedIndex gets the selection line, accent text colour and
  * selected badge background, and the rest get the plain style; a tab's badge shows only when its
- * count is positive. A tap reports the position to the listener and records it as selectedIndex
- * without redrawing. The highlight therefore moves only on the next refresh, for example through
- * setSelectedIndex, which sets the index and rebinds every row.
+ * count is positive. A tap reports the position to the listener, records it as selectedIndex and
+ * rebinds the previously selected row and the tapped one, so the highlight follows the tap at once.
+ * setSelectedIndex also sets the index, and rebinds every row.
  */
 package app.ui.adapters;
 
@@ -76,14 +76,19 @@
     /**
      * With no listener the tap is ignored and selectedIndex stays put; otherwise the listener runs
      * before the index changes, so getSelectedIndex called during onItemClick still returns the
-     * old tab.
+     * old tab. Afterwards the old row (when it is within the list) and the tapped row are rebound.
      */
     private void onItemClicked(int position, View v) {
         if (itemClickListener == null) {
             return;
         }
+        int previousIndex = selectedIndex;
         itemClickListener.onItemClick(position);
         selectedIndex = position;
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
